TaskSettingData spells out its required-field checks twice. The constructor and copy each list the same five checks (id, name, label, description, schedule) in the same order, so a change to one list can silently drift from the other. copy also tests its mask against bare numbers (2, 4, 8 … 1024) that are explained only in the Javadoc, which makes each field's line hard to check against the documented layout. I want one shared source for the required checks and readable bit names inside copy. Callers' masks, results, exception names and check order must stay exactly as they are.

The constructor of TaskSettingData passes taskId, taskName, taskLabel, taskDescription and taskSchedule through CardComponentsKt.checkNotNullParameter, one line each, in that order. copy repeats those same five calls against its resolved values, then adds two more for taskChecklist and taskReminders. After that it calls the constructor, which runs the first five again. The five-line block therefore exists twice in the source. Nothing ties the two copies together except care.

The mask handling in copy is a run of ten ternaries of the form (mask & N) != 0 ? receiver.field : argument. N goes from 2 to 1024. The meaning of each N lives only in the Javadoc above copy. To check that 128 really selects taskReminders, a reader has to count through the comment. A typo such as 64 on the reminders line would still compile, and nothing in the code would look wrong.

My plan is to keep the behaviour and shrink the duplication. I will add a private static helper that takes the five core values and checks them in the existing order with the existing parameter names. The constructor calls it with its own arguments. copy calls it with taskIdParam and the resolved next values, then keeps its own two checks for the checklist and reminders. For the mask I will add private constants next to the fields, one per documented bit, and copy will test against those names. I will keep the plain (mask & BIT) != 0 test rather than a generic picking method. A generic method would box the two boolean switches and hide a one-line condition behind a call, with no real gain.

One tempting alternative is to drop the five core checks from copy altogether, since the constructor repeats them anyway. That would change which exception fires when several fields are null. copy checks the checklist and reminders before the constructor runs, so with a null name and a null checklist the error would name taskChecklist instead of taskName. The shared helper keeps copy's order exactly: id, name, label, description, schedule, checklist, reminders.

The constants stay private, so their names commit nothing to other classes. Callers never use names; they pass literal masks. For example, the reminder updater passes 2031 and the navigation code passes 1791. 2031 is 2047 minus 16, so every bit from 2 to 1024 is set except the schedule bit. Today that gives a copy with the receiver's fields and the argument schedule, and with the constants it gives the same. 1791 is 2047 minus 256: only the reminders switch comes from the argument, before and after. For mask 2045 with a null name argument, the name check fails first today, and it still fails first through the helper, with the text "taskName".

Edge cases stay as they are. Bit 1 still has no named constant because taskId has no parameter, and the Javadoc already says it has no effect. The constructor still accepts a null checklist or reminders, and copy still rejects them; the comment in copy stays accurate. The constructor's comment about which fields it requires also stays true, because the helper covers exactly those five.

The Javadoc on copy still describes the mask by number. That remains correct, and the constants sit beside the fields with a short comment saying they are copy's keep bits. I will give the helper a brief comment stating the order it enforces, since that order is what keeps the two call sites consistent.

A test should pin down a few things. Mask 2046 still returns an object equal to the receiver. Each single bit, used alone, keeps only its documented field. When several core arguments are null, copy reports taskName before taskChecklist. The constructor still accepts null checklist, reminders, tag and isDone while rejecting a null schedule by the name "taskSchedule".

@@ -31,14 +31,22 @@
      */
     public final Boolean isDone;
 
+    // Bits of the copy mask; each set bit keeps the receiver's value for the named field.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_LABEL = 4;
+    private static final int KEEP_DESCRIPTION = 8;
+    private static final int KEEP_SCHEDULE = 16;
+    private static final int KEEP_CHECKLIST = 32;
+    private static final int KEEP_CHECKLIST_SWITCH = 64;
+    private static final int KEEP_REMINDERS = 128;
+    private static final int KEEP_REMINDERS_SWITCH = 256;
+    private static final int KEEP_TAG = 512;
+    private static final int KEEP_IS_DONE = 1024;
+
     public TaskSettingData(TaskId taskId, String taskName, HabitLabel taskLabel, String taskDescription, TaskSchedule taskSchedule, TaskChecklist taskChecklist, boolean isChecklistOn, Reminders taskReminders, boolean isRemindersOn, HabitTag taskTag, Boolean isDone) {
         // The constructor requires id, name, label, description and schedule; checklist,
         // reminders, tag and isDone may be null here.
-        CardComponentsKt.checkNotNullParameter("taskId", taskId);
-        CardComponentsKt.checkNotNullParameter("taskName", taskName);
-        CardComponentsKt.checkNotNullParameter("taskLabel", taskLabel);
-        CardComponentsKt.checkNotNullParameter("taskDescription", taskDescription);
-        CardComponentsKt.checkNotNullParameter("taskSchedule", taskSchedule);
+        requireCoreFields(taskId, taskName, taskLabel, taskDescription, taskSchedule);
         
         this.taskId = taskId;
         this.taskName = taskName;
@@ -61,29 +69,37 @@
      * bit 1 has no effect.
      */
     public static TaskSettingData copy(TaskSettingData receiver, String taskName, HabitLabel taskLabel, String taskDescription, TaskSchedule taskSchedule, TaskChecklist taskChecklist, boolean isChecklistOn, Reminders taskReminders, boolean isRemindersOn, HabitTag taskTag, Boolean isDone, int mask) {
-        String nextTaskName = (mask & 2) != 0 ? receiver.taskName : taskName;
-        HabitLabel nextTaskLabel = (mask & 4) != 0 ? receiver.taskLabel : taskLabel;
-        String nextTaskDesc = (mask & 8) != 0 ? receiver.taskDescription : taskDescription;
-        TaskSchedule nextTaskSchedule = (mask & 16) != 0 ? receiver.taskSchedule : taskSchedule;
-        TaskChecklist nextTaskChecklist = (mask & 32) != 0 ? receiver.taskChecklist : taskChecklist;
-        boolean nextIsChecklistOn = (mask & 64) != 0 ? receiver.isChecklistOn : isChecklistOn;
-        Reminders nextTaskReminders = (mask & 128) != 0 ? receiver.taskReminders : taskReminders;
-        boolean nextIsRemindersOn = (mask & 256) != 0 ? receiver.isRemindersOn : isRemindersOn;
-        HabitTag nextTaskTag = (mask & 512) != 0 ? receiver.taskTag : taskTag;
-        Boolean nextIsDone = (mask & 1024) != 0 ? receiver.isDone : isDone;
+        String nextTaskName = (mask & KEEP_NAME) != 0 ? receiver.taskName : taskName;
+        HabitLabel nextTaskLabel = (mask & KEEP_LABEL) != 0 ? receiver.taskLabel : taskLabel;
+        String nextTaskDesc = (mask & KEEP_DESCRIPTION) != 0 ? receiver.taskDescription : taskDescription;
+        TaskSchedule nextTaskSchedule = (mask & KEEP_SCHEDULE) != 0 ? receiver.taskSchedule : taskSchedule;
+        TaskChecklist nextTaskChecklist = (mask & KEEP_CHECKLIST) != 0 ? receiver.taskChecklist : taskChecklist;
+        boolean nextIsChecklistOn = (mask & KEEP_CHECKLIST_SWITCH) != 0 ? receiver.isChecklistOn : isChecklistOn;
+        Reminders nextTaskReminders = (mask & KEEP_REMINDERS) != 0 ? receiver.taskReminders : taskReminders;
+        boolean nextIsRemindersOn = (mask & KEEP_REMINDERS_SWITCH) != 0 ? receiver.isRemindersOn : isRemindersOn;
+        HabitTag nextTaskTag = (mask & KEEP_TAG) != 0 ? receiver.taskTag : taskTag;
+        Boolean nextIsDone = (mask & KEEP_IS_DONE) != 0 ? receiver.isDone : isDone;
 
         TaskId taskIdParam = receiver.taskId;
         // Unlike the constructor, copy also rejects a null checklist or reminders, whichever
         // source they come from.
-        CardComponentsKt.checkNotNullParameter("taskId", taskIdParam);
-        CardComponentsKt.checkNotNullParameter("taskName", nextTaskName);
-        CardComponentsKt.checkNotNullParameter("taskLabel", nextTaskLabel);
-        CardComponentsKt.checkNotNullParameter("taskDescription", nextTaskDesc);
-        CardComponentsKt.checkNotNullParameter("taskSchedule", nextTaskSchedule);
+        requireCoreFields(taskIdParam, nextTaskName, nextTaskLabel, nextTaskDesc, nextTaskSchedule);
         CardComponentsKt.checkNotNullParameter("taskChecklist", nextTaskChecklist);
         CardComponentsKt.checkNotNullParameter("taskReminders", nextTaskReminders);
         
         return new TaskSettingData(taskIdParam, nextTaskName, nextTaskLabel, nextTaskDesc, nextTaskSchedule, nextTaskChecklist, nextIsChecklistOn, nextTaskReminders, nextIsRemindersOn, nextTaskTag, nextIsDone);
+    }
+
+    /**
+     * Rejects a null id, name, label, description or schedule, checked in that order; both the
+     * constructor and copy go through it.
+     */
+    private static void requireCoreFields(TaskId taskId, String taskName, HabitLabel taskLabel, String taskDescription, TaskSchedule taskSchedule) {
+        CardComponentsKt.checkNotNullParameter("taskId", taskId);
+        CardComponentsKt.checkNotNullParameter("taskName", taskName);
+        CardComponentsKt.checkNotNullParameter("taskLabel", taskLabel);
+        CardComponentsKt.checkNotNullParameter("taskDescription", taskDescription);
+        CardComponentsKt.checkNotNullParameter("taskSchedule", taskSchedule);
     }
 
     @Override
